A page built on the shared page screen can only ever be left one way: the back button or back key fades it out and always lands on the menu. A page cannot send the player anywhere else, and its own controls, such as a "play now" or "done" button on a help page, cannot start the same fade-out. Pages should be able to choose where the back button leads and leave on their own to any screen. They should still use the one fade, and leaving should still be ignored while a fade is running. Pages that change nothing must behave exactly as today.

Today the page keeps a boolean `leaving`. When the canvas is ready and the back key is pressed or the back button is tapped, update plays the pop sound, sets `leaving` to true and calls `restartFade`. The next frames poll the canvas. When the fade ends with `leaving` set, it calls `setScreenId(1)`; otherwise it calls `onShown`. The target screen is a literal 1 inside update. The only way to start leaving is inside that else-branch, and it is private to the base class. A subclass that wants a different destination has to reimplement the whole fade cycle. It cannot even set `leaving`, because the field is private.

The need is twofold. A page should be able to say where "back" goes, and a page should be able to leave on its own to a screen of its choosing. Both are really the same thing: remember a destination, restart the fade, and switch when it ends. So I replace the boolean with an int `leavingTo` that holds the destination, with a `NOT_LEAVING` value of -1 for "not leaving". I compare against that constant rather than against zero, because screen 0 is probably a real screen.

I considered a setter that whoever opens the page could call to pick the return screen. It would have to survive or be cleared by `enter`, and the order in which the caller sets it and the screen switch calls `enter` is not something I want the page to depend on. An overridable `getBackScreenId` that returns 1 by default keeps the choice with the page itself. It needs no state and cannot go stale between visits. For the page's own controls, a protected `leave(int screenId)` does the fading. The back branch in update then becomes just the sound plus `leave(getBackScreenId())`. The sound stays tied to the back button and key, because a page that leaves through its own button will probably want its own sound or none.

`leave` checks `canvas.isReady()` first and does nothing while a fade runs. From update's back branch this can never trigger, since that branch is only reached when the canvas is ready. It matters for subclasses. A page that calls `leave` during the fade-in, or twice during the fade-out, must not retarget the switch halfway or restart the fade over and over. Ignoring the call matches how touches during a fade are already dropped. A screen id of -1 would read as "not leaving", and the end of the fade would call `onShown` instead of switching. I document that the id must not be negative rather than adding an exception, because the file reports no errors anywhere else.

`enter` now resets `leavingTo` to `NOT_LEAVING` where it used to clear the boolean. It still restarts the fade, so subclasses that call `super.enter()`, as the help page does, keep working. The help page also overrides update and calls `super.update()`, and the stats page overrides `onShown` and `drawPage`. None of them touch the field or the literal, so they compile and behave as before. The header comment says the cycle "switches to the menu", and the class comment says the back button fades "out to the menu (screen 1)". Both become false in general, so I reword them to name the chosen screen and keep the menu as the default. The comment about restarting the fade moves into `leave` together with the call it explains.

Take an example with the present lines. On a page that overrides nothing, a back tap on a ready canvas sets `leaving` to true, and when the fade ends `setScreenId(1)` runs. With the new lines, the same tap calls `leave(1)`, which sets `leavingTo` to 1 and restarts the fade. When the fade ends, `leavingTo` is 1, not -1, so `setScreenId(1)` runs and the result is the same. Now take a page that calls `leave(3)` from its own button after the fade-in has ended. `leavingTo` becomes 3, and when the fade ends `setScreenId(3)` runs, which the present lines cannot express at all. If that page calls `leave(3)` during its fade-in instead, the canvas is not ready, so nothing changes, and the end of the fade still calls `onShown`.

Tests should pin these down. The default back press ends on screen 1. An overridden `getBackScreenId` redirects both the back key and the back button. A call to `leave` while the canvas is fading leaves both the target and the fade alone. Calling `enter` after an interrupted leave clears the target, so the next fade-in calls `onShown` instead of switching.

@@ -1,6 +1,7 @@
 /*
  * update runs a small cycle each frame. While the shared canvas fade runs, it polls it; when the
- * fade ends, it either shows the page or, when leaving, switches to the menu. draw paints the
+ * fade ends, it either shows the page or, when leaving, switches to the screen it leaves for, the
+ * menu unless the page chooses another. draw paints the
  * table, a 30% black dim over the whole 800 by 480 layout, the subclass page and then the back
  * button. Subclasses that override enter must call it, so that the fade restarts and leaving is
  * cleared.
@@ -20,11 +21,14 @@
 
 /**
  * A page over the dimmed table with a back button. It fades in; the back button or key fades it
- * out to the menu (screen 1), as the credits leave.
+ * out to the screen named by getBackScreenId, the menu (screen 1) unless overridden, as the
+ * credits leave. A page may also fade out to any screen on its own through leave.
  */
 public abstract class PageScreen extends BaseScreen {
+   private static final int NOT_LEAVING = -1;
    private final Sprite backButton;
-   private boolean leaving;
+   /** Screen switched to once the fade-out ends, or NOT_LEAVING while the page stays. */
+   private int leavingTo = NOT_LEAVING;
 
    public PageScreen(GameServices app, Graphics spriteBatch, float scaleX, float scaleY) {
       super(app, spriteBatch, scaleX, scaleY, true);
@@ -41,6 +45,27 @@
    /** Draws what the page shows between the table and the back button. */
    protected abstract void drawPage();
 
+   /** Screen the back button and the back key lead to; the menu (screen 1) unless overridden. */
+   protected int getBackScreenId() {
+      return 1;
+   }
+
+   /**
+    * Fades the page out and switches to the given screen, which must not be negative, when the
+    * fade ends. Does nothing while a fade is still running, so a request made during the fade-in
+    * or a second request made while leaving cannot change the target halfway.
+    */
+   protected void leave(int screenId) {
+      Canvas canvas = this.context.getCanvas();
+      if (!canvas.isReady()) {
+         return;
+      }
+      this.leavingTo = screenId;
+      // Restarting the fade makes the canvas not ready, so the next frames poll it and switch
+      // screens when it ends.
+      this.context.restartFade();
+   }
+
    public void update() {
       // One touch is taken every frame, even during a fade, so touches made while fading are
       // dropped.
@@ -51,17 +76,14 @@
          canvas.poll();
          // The same fade ends both the entry and the exit; leaving decides which of the two it
          // was.
-         if (canvas.isReady() && this.leaving) {
-            this.context.setScreenId(1);
+         if (canvas.isReady() && this.leavingTo != NOT_LEAVING) {
+            this.context.setScreenId(this.leavingTo);
          } else if (canvas.isReady()) {
             onShown();
          }
       } else if (this.context.isBackPressed() || Tap.isTapped(this.backButton, touch)) {
          this.app.getSoundManager().playSoundEffect("sound/328118__tealbird__pop-7.mp3");
-         this.leaving = true;
-         // Restarting the fade makes the canvas not ready, so the next frames poll it and switch
-         // screens when it ends.
-         this.context.restartFade();
+         leave(getBackScreenId());
       }
    }
 
@@ -80,6 +102,6 @@
 
    public void enter() {
       this.context.restartFade();
-      this.leaving = false;
+      this.leavingTo = NOT_LEAVING;
    }
 }
